A subscription's details hold an optional expiry date, an optional end date and a renewal date, but nothing says which one a screen should present. Each caller has to choose for itself, so two screens can show different dates for the same subscription. The details should offer one date to display, and say whether it is the expiry, the end or the renewal, so that the right label can be used. Expiry takes precedence over end, and end over renewal. Blank dates count as missing, and having no date at all must be a clear outcome. JSON and Parcel contents must stay unchanged.

The payload carries `expiredAt`, `subscriptionEndAt` and `renewAt` as separate raw strings. The first two may be null, and `renewAt` is declared non-null. Nothing in the class relates them to each other. `PremiumPackagesSubscriptionViewModel` exposes the whole payload through a nullable `MutableLiveData`, so whoever observes it has to decide which string to show and which label goes with it. That decision depends only on the payload's own fields, so it belongs on the payload.

I need two answers: which date applies, and what it means. A bare string is not enough, because the same text could be an expiry or a renewal, and the screen would then have to compare it with the fields again to find the label. So I expose `headlineDateKind`, a small enum, and `headlineDate`, which returns the field that the kind points to. Deriving the date from the kind leaves only one place where precedence is decided, so the label and the date cannot disagree.

The order is expiry, then end, then renewal. An expiry date probably describes a subscription that is already over or about to be, so it should win over a planned end. An end date in turn makes a renewal date misleading. This reading comes from the field names and their nullability, and it still has to be checked against what the server sends when several dates are filled. I name the enum values `EXPIRY`, `END` and `RENEWAL` rather than using a past tense, because the code compares no date with the clock and cannot claim that anything has already happened.

Take a payload with `expiredAt` null, `subscriptionEndAt` "2024-08-01" and `renewAt` "2024-09-01". Today a caller that simply shows `renewAt` presents September, although an end in August is set. With the new properties, `headlineDateKind` is `END` and `headlineDate` is "2024-08-01". If both nullable fields are null and `renewAt` is still "2024-09-01", the kind is `RENEWAL` and the date is "2024-09-01".

A null check alone would not be enough. If `expiredAt` were an empty string, an elvis chain would select it and the screen would show a label with nothing beside it. I therefore treat null, empty and whitespace-only strings alike, in one helper that takes a `String?`. That parameter type also suits `renewAt`: Gson can leave a non-null Kotlin property null when its key is absent, and the helper then reports the date as missing instead of failing. When all three dates are missing, the kind is `NONE` and the date is null.

I considered parsing the strings into dates so that the latest or nearest could be picked. The class says nothing about their format, so any parser would rest on a guess, and a wrong guess would turn a usable value into an error. Returning the original text unchanged leaves formatting to the screen, as it is now.

Both properties have to be computed getters without backing fields. Gson works on fields, so a stored property would become an extra JSON member, and it would also be left unset when Gson creates the object without running the constructor. The Parcel layout matters too: `GetSubscriptionDetailsModel` delegates to this class's `writeToParcel` and `CREATOR`, so an extra slot would have to be handled on both sides. Getters avoid this, and I say so in the header comment so that nobody later adds them to the field order.

Tests should pin the precedence with all three dates filled, then with the expiry removed, then with the end removed as well. They should also cover a blank `expiredAt` falling through to the next date, and all dates blank giving `NONE` with a null date. One more test should serialise a payload with Gson and confirm that neither new property appears. The result is meant for display only; `subscriptionState` is not consulted and keeps its own meaning.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel depend on the same fixed field order. Parcel stores
  * no names, so reordering or adding a field on only one side shifts every later value. Only
  * expiredAt and subscriptionEndAt may be null.
+ * headlineDateKind and headlineDate are computed from the date fields on every read. They have no
+ * backing field, so they are neither part of the JSON nor of the Parcel field order.
  */
 package com.brivonex.android.v4.settings.subscription.data.model
 
@@ -21,6 +23,30 @@
                                          @SerializedName("renew_at") val renewAt: String, @SerializedName("start_date") val startDate: String,
                                          @SerializedName("subscription_end_at") val subscriptionEndAt: String?, @SerializedName("subscription_state") val subscriptionState: String,
                                          @SerializedName("upsell_package") val upsellPackage: String) : Parcelable {
+
+    /**
+     * Tells which date a screen should present for this subscription. An expiry takes precedence
+     * over an end, and an end over a renewal. Blank dates count as missing. This is meant for
+     * display only and does not look at subscriptionState.
+     */
+    val headlineDateKind: HeadlineDateKind
+        get() = when {
+            isDateSet(expiredAt) -> HeadlineDateKind.EXPIRY
+            isDateSet(subscriptionEndAt) -> HeadlineDateKind.END
+            isDateSet(renewAt) -> HeadlineDateKind.RENEWAL
+            else -> HeadlineDateKind.NONE
+        }
+
+    /**
+     * The date that headlineDateKind refers to, exactly as it was received, or null for NONE.
+     */
+    val headlineDate: String?
+        get() = when (headlineDateKind) {
+            HeadlineDateKind.EXPIRY -> expiredAt
+            HeadlineDateKind.END -> subscriptionEndAt
+            HeadlineDateKind.RENEWAL -> renewAt
+            HeadlineDateKind.NONE -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
@@ -45,6 +71,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The meaning of headlineDate, so that a screen can choose the matching label.
+     */
+    enum class HeadlineDateKind {
+        EXPIRY,
+        END,
+        RENEWAL,
+
+        // None of the three dates is filled in.
+        NONE
     }
 
     class Creator : Parcelable.Creator<GetSubscriptionDetailsPayload> {
@@ -75,5 +113,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetSubscriptionDetailsPayload> = Creator()
+
+        // Takes a nullable value for renewAt as well, because Gson can leave it null when the key
+        // is absent.
+        private fun isDateSet(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
     }
 }
